The chunk reader only works when the whole requested range lies inside the file. If a caller asks for a fixed-size chunk that runs past the end, for example the last piece of a recording, the read fails with an end-of-file error. The caller then has to know the exact file size in advance and work out the final chunk size itself. I want an optional mode where a read that runs past the end returns only the bytes that exist, and an empty array at or past the end. Existing callers must keep today's strict behaviour unchanged.

Today invokeSuspend opens the source file read-only and allocates a byte array of exactly `length`. It seeks to `offset` and calls readFully. readFully has no notion of a partial result. It either fills the whole array or throws EOFException. The comment in that block already spells out the case: 4096 bytes at offset 10000 in a 12000-byte file leaves only 2000 bytes, so the call fails. The failure path hands the file and the exception to closeFinally, so nothing leaks, but the caller gets an exception where it may simply want the tail.

That is awkward for anyone who streams a recording in fixed-size pieces. To read the final piece without an error, the caller has to learn the file length elsewhere and compute `min(size, fileLength - offset)` before building the reader. The file is already open inside the reader, so the reader is the natural place to know how much remains.

I will not change the existing behaviour. The current caller builds the reader with the four-argument constructor and casts it to a suspend block returning ByteArray. That code may rely on a full-length array, or on the exception as its signal that the range is invalid. So the new behaviour is opt-in. A public boolean field, truncateAtEnd, sits beside source, length and offset. A new five-argument constructor takes it. The four-argument constructor stays and delegates with false, so every current call compiles and behaves exactly as before. create copies the flag into the fresh instance along with the other three values. If it did not, the instance that invoke actually runs would silently lose the mode. The header comment describes what create copies, so it has to name the flag too.

I considered catching EOFException and copying whatever was read. readFully does not report how many bytes it read before failing, though, so that would take a manual read loop. It would also mix a real error with an expected short read. Asking the open file for its length before allocating is simpler and exact. It also keeps one allocation of the right size instead of a large array that then gets trimmed.

The size calculation goes into a small private helper, chunkSize, called where the array is created. When the flag is off, or when length is zero or negative, it returns length untouched. A negative length still reaches `new byte[length]` and fails the same way it does now, and the comment about negative length stays true. Otherwise it takes `file.length() - offset`. If that is at least length, it returns length. If it is positive but smaller, it returns that remainder cast to int. The cast is safe because the remainder is below an int length. If the remainder is zero or negative, it returns 0. file.length() throws IOException, so the helper declares it and the file gains that import. The call sits inside the inner try, so a failure there still goes through closeFinally like any other read failure.

Some edge cases need checking. With the flag on, an offset exactly at the end gives 0, and an offset beyond the end gives a negative remainder, also 0. RandomAccessFile allows seeking past the end, and readFully on an empty array returns at once, so the caller gets an empty array as a clean end marker. A negative offset makes the remainder larger than the file length, but seek throws as it does today. If the file shrinks between the length query and the read, readFully can still throw EOFException. I accept that, because it is a real inconsistency and not an expected short read.

Two examples with a 12000-byte file show the difference. Length 4096 at offset 10000 currently throws EOFException. With the flag off it still does, and with the flag on it returns 2000 bytes. Length 4096 at offset 12000 currently throws too, since no bytes remain. With the flag on it returns an empty array. Length 4096 at offset 4000 returns the full 4096 bytes in every mode.

The comment inside the read block has to say which behaviour applies in which mode. It will keep the EOFException example for the strict mode and add what the lenient mode returns for the same input. The class documentation gets a sentence about the optional truncation, so anyone constructing the reader learns it exists.

A test should pin down several cases. A short tail with the flag on should return exactly the remaining bytes with the right content, and the same request with the flag off should still throw EOFException. An offset at the end and one past it should each give an empty array with the flag on. A negative length should still throw in both modes. The test should also check that create carries the flag across, by running the reader through invoke rather than calling invokeSuspend directly.

@@ -1,13 +1,14 @@
 /*
  * Runs a read as a suspend block that returns the filled byte array as its result. create copies
- * source, length and offset into a fresh instance for the given completion. invoke builds that
- * instance and runs invokeSuspend at once with Unit, so each call reads the file anew.
+ * source, length, offset and truncateAtEnd into a fresh instance for the given completion. invoke
+ * builds that instance and runs invokeSuspend at once with Unit, so each call reads the file anew.
  */
 package app.host;
 
 import kotlin.io.CloseableKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,7 +16,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Reads {@code length} bytes starting at {@code offset} from the source file. */
+/**
+ * Reads {@code length} bytes starting at {@code offset} from the source file. When
+ * {@code truncateAtEnd} is set, a range that runs past the end of the file yields only the bytes
+ * that remain, and an offset at or past the end yields an empty array.
+ */
 public final class FileChunkReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecordedReel source;
 
@@ -23,18 +28,27 @@
 
     public final long offset;
 
+    public final boolean truncateAtEnd;
+
     public FileChunkReader(RecordedReel source, int length, long offset, Continuation completion) {
+        this(source, length, offset, false, completion);
+    }
+
+    public FileChunkReader(RecordedReel source, int length, long offset, boolean truncateAtEnd,
+            Continuation completion) {
         super(2, completion);
         this.source = source;
         this.length = length;
         this.offset = offset;
+        this.truncateAtEnd = truncateAtEnd;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         int length = this.length;
         long offset = this.offset;
-        return new FileChunkReader(this.source, length, offset, completion);
+        boolean truncateAtEnd = this.truncateAtEnd;
+        return new FileChunkReader(this.source, length, offset, truncateAtEnd, completion);
     }
 
     @Override
@@ -54,10 +68,12 @@
             long offset = this.offset;
             byte[] bytes;
             try {
-                // length must not be negative, or creating the array throws. readFully throws
-                // EOFException when fewer than length bytes remain after offset: for example,
-                // length 4096 at offset 10000 in a 12000-byte file leaves only 2000 bytes.
-                bytes = new byte[length];
+                // length must not be negative, or creating the array throws. Without truncateAtEnd,
+                // readFully throws EOFException when fewer than length bytes remain after offset: for
+                // example, length 4096 at offset 10000 in a 12000-byte file leaves only 2000 bytes.
+                // With truncateAtEnd the same request yields those 2000 bytes, and an offset at or
+                // past the end yields an empty array.
+                bytes = new byte[chunkSize(file, length, offset)];
                 file.seek(offset);
                 file.readFully(bytes);
             } catch (Throwable e) {
@@ -76,6 +92,19 @@
         }
     }
 
+    // Number of bytes to read: length as given, or cut down to what remains after offset when
+    // truncateAtEnd is set. A negative length is passed through so creating the array still fails.
+    private int chunkSize(RandomAccessFile file, int length, long offset) throws IOException {
+        if (!this.truncateAtEnd || length <= 0) {
+            return length;
+        }
+        long remaining = file.length() - offset;
+        if (remaining >= length) {
+            return length;
+        }
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
